Tapping like or dislike on the news detail screen sends a server request and a statistics event on every tap. Someone who taps like, unlike and like again produces three requests and three events when only one change remains. There is also a race: if the live-counter response arrives after the user has already tapped, it overwrites the state while the icons and counts still show the tap. Taps should update the screen at once, only the net change should reach the server and statistics when the like state is saved, and a late response must not undo the user's choice.

Today a tap on like or dislike goes through a switch on likeState. The switch calls small helpers (like, dislike, cancelLike, cancelDislike). Each helper sets an icon, changes a count in both the view and the bean, and in most cases calls ApiClient and uploads a statistics event right away. saveLikeState then only copies likeState into the bean and writes the bean through NewsRepository. The server hears about every intermediate step, and the database hears only the end result.

The first consequence is plain from the switch. Three taps on like starting from neutral call like(id, false), then like(id, true), then like(id, false). They also upload "c000_favour", "c000_favour_cancel" and "c000_favour" for what is, in the end, one like. Two taps (like, then unlike) reach the server twice and leave it where it started. The statistics overstate engagement, and the server does work that cancels itself out.

The second consequence is a race between the taps and the initial state. loadDynamic fires getNewsDynamic, and applyDynamic unconditionally assigns likeState and the counts from the response. In the fallback, loadLikeState does the same from the stored row. Say the article has 10 likes, the user taps like before the response arrives, and the response still reports isLike false with a count of 10. The screen then shows the "on" icon, because applyDynamic never resets an icon when neither flag is set. It shows a count of 10, and likeState is 0. The next tap on like then sends like(id, false) a second time. The state, the icon and the count disagree with each other.

I want taps to be purely local and the server to be synced once, at the point where the presenter already persists the result. saveLikeState is that point. The fragment calls it, probably from its lifecycle when the screen goes away. Syncing there means the row written to NewsRepository and the state sent to the server always describe the same thing. I considered a debounce timer after each tap instead. A timer would need a subscription that could be cleared by unsubscribe or lost when the screen closes. It would also still have to know what the server holds in order to send the right call. saveLikeState is already the moment of record, so it needs no extra machinery.

To send one correct request I need to know what the server currently believes. A second field, syncedLikeState, does that job. bindNews seeds it together with likeState from the bean. A remote report (the live counters, or the stored row) overwrites it, and a successful sync sets it to likeState. The sync compares the two values. When they are equal, nothing is sent. When they differ, it picks the same call and event that a single tap used to produce for that transition. Reaching 1 sends like(id, false) with "c000_favour". Reaching -1 sends dislike(id, false) with "c000_unlike". Reaching 0 from 1 sends like(id, true) with "c000_favour_cancel", and reaching 0 from -1 sends dislike(id, true) with "c000_unlike_cancel". This keeps the protocol exactly as the server knows it. In the old code, -1 to 1 sent only the like and removed the dislike locally, and 1 to -1 sent only the dislike. The net-change mapping reproduces both of those.

The race needs a flag, likeStateTouched, which the first tap sets. Before any tap, a remote report is taken as it is, as it is today. After a tap, the report only updates syncedLikeState, and likeState keeps the user's choice. The counts the server reports include the server's own state, so I shift them by the difference between the synced state and the local state. The bean and the view then agree with the icons. In the example above, the late response (like false, 10) gives syncedLikeState 0, keeps likeState at 1 and shows 11. On save, exactly one like(id, false) goes out.

The count arithmetic lives in two tiny functions, likeDelta and dislikeDelta. Each computes the change in the like or dislike count when moving from one state to another: one is added if the new state counts and one is subtracted if the old one did. For local taps this reproduces the old arithmetic exactly. Moving from -1 to 1 adds one like and removes one dislike, which is what like() plus cancelDislike(false) did. Moving from 1 to 0 removes one like. The same pair of functions shifts the remote counts, so there is one rule for both paths.

Rendering is centralised in renderLikeState. It sets both icons from likeState, using the off drawable for whichever is not active, and shows the bean's counts. This is a small visible difference. Previously a remote state of 0 left whatever icons were on screen, and a transition set only the icon it touched. Always drawing both icons is what makes a late report safe to apply, so I accept the difference and drop the comments that described the old partial behaviour.

applyDynamic keeps its rule that like wins when both flags are true. It now computes a remote state and hands it, with the two counts, to applyRemoteLikeState. It keeps the collect and comment-count handling after that. loadLikeState's applyLikeState does the same with the bean's values and still shows the saved flag. Both paths therefore behave identically with respect to taps already made.

One interaction needs checking: observeNewsById keeps emitting after it is subscribed, and saveLikeState writes the bean. When loadLikeState has been used, saving will probably trigger another emission. By then the sync has already set syncedLikeState equal to likeState, and the bean carries the displayed counts. The emission therefore re-applies the same state with a zero delta, and nothing on screen moves. I keep likeStateTouched set after a sync. If it were cleared, a live-counter response that started before the sync could land afterwards and roll the screen back.

There is a trade-off. If the process dies before saveLikeState runs, the pending change never reaches the server. Before, each tap was sent at once. The same is already true of the stored row, which is only written in saveLikeState, so the server and the database now fail together rather than diverging. Statistics events for likes now fire at save time instead of tap time, and only for the net change. The event names and arguments stay the same.

Callers keep the same surface. onLikeClick, onDislikeClick and saveLikeState have the same signatures, and the transitions onLikeClick and onDislikeClick produce are the same: like takes -1 and 0 to 1 and 1 to 0, and dislike takes 1 and 0 to -1 and -1 to 0. reportUserNews reads likeState, which still holds the on-screen choice. The class header comment and the click comments describe immediate server calls, so they, the likeState field comment, the loadLikeState comment and the save comment have to be rewritten to match.

A test should pin down several cases. Like, unlike, like from neutral with 10 likes should show 11, 10, 11 and produce exactly one like(id, false) on save. Like then unlike should produce no call at all. Going from 1 to -1 should send only dislike(id, false). A dynamic response reporting no like and count 10, arriving after a like tap, should leave likeState at 1, show 11 and still sync one like. A second saveLikeState with no taps in between should send nothing.

@@ -2,10 +2,11 @@
  * Drives a news detail screen. bindNews takes the item and its entry context, schedules open
  * statistics two seconds later, and then either hands off to another view or loads the page URL,
  * the live counters, the parsed article body and the recommendations into the view. Like and
- * dislike clicks run a three-state machine held in likeState (-1, 0, 1) that updates the view, the
- * in-memory NewsBean and the server, and saveLikeState writes the result back through
- * NewsRepository. resume and pause add up readTime in seconds, which reportUserNews and
- * uploadReadDuration send as statistics. register and unregister bracket the EventBus ad
+ * dislike clicks run a three-state machine held in likeState (-1, 0, 1) that updates only the view
+ * and the in-memory NewsBean; saveLikeState sends the net change since the last sync to the server
+ * and writes the result back through NewsRepository. resume and pause add up readTime in
+ * seconds, which reportUserNews and uploadReadDuration send as statistics. register and
+ * unregister bracket the EventBus ad
  * callbacks.
  */
 package com.g3.news.activity.detail;
@@ -108,10 +109,24 @@
      */
     private boolean shared;
     /**
-     * -1 for disliked, 0 for neutral, 1 for liked. bindNews seeds it from the bean, and the
-     * live-counter response or the stored row then overwrites it.
+     * -1 for disliked, 0 for neutral, 1 for liked, as shown on screen. bindNews seeds it from the
+     * bean, and the live-counter response or the stored row then overwrites it unless the user has
+     * already tapped like or dislike.
      */
     private int likeState;
+
+    /**
+     * The like state the server is believed to hold. Taps change only likeState and the view;
+     * saveLikeState sends the one request that moves the server from this value to likeState and
+     * then records likeState here.
+     */
+    private int syncedLikeState;
+
+    /**
+     * Set by the first like or dislike tap. From then on a live-counter response or stored row
+     * only updates syncedLikeState and the counts, and the user's choice stays on screen.
+     */
+    private boolean likeStateTouched;
 
     /**
      * Paging cursor for getComments. It starts at 0 and moves only when a page comes back
@@ -207,6 +222,7 @@
         fromPartner = news.getPartnerId() == 103;
         this.referrer = referrer;
         likeState = news.getLikeState();
+        syncedLikeState = likeState;
 
         // The stored copy supplies only the pull-area collapsed flag. When no row exists,
         // pullAreaCollapsed stays false.
@@ -271,8 +287,8 @@
 
     /**
      * Fallback used when the live-counter request fails. It observes the stored row for this news
-     * id and applies the like state, both counts and the saved flag from each emitted bean. Errors
-     * are ignored.
+     * id, passes the like state and both counts of each emitted bean through the same path as the
+     * live counters, and shows the saved flag. Errors are ignored.
      */
     private void loadLikeState() {
         subscriptions.add(NewsRepository.getInstance().observeNewsById(news.getNewsId())
@@ -295,22 +311,7 @@
 
                     void applyLikeState(NewsBean bean) {
                         if (bean != null) {
-                            // Only the "on" icons are set. State 0 leaves whatever icons are
-                            // currently shown.
-                            switch (bean.getLikeState()) {
-                                case 1:
-                                    view.setLikeIcon(R.drawable.details_like_on);
-                                    break;
-                                case -1:
-                                    view.setDislikeIcon(R.drawable.details_dislike_on);
-                                    break;
-                            }
-
-                            likeState = bean.getLikeState();
-                            news.setLikeNum(bean.getLikeNum());
-                            news.setDislikeNum(bean.getDislikeNum());
-                            view.setDislikeCount(bean.getDislikeNum());
-                            view.setLikeCount(bean.getLikeNum());
+                            applyRemoteLikeState(bean.getLikeState(), bean.getLikeNum(), bean.getDislikeNum());
 
                             if (bean.isSaved()) {
                                 view.showSaved();
@@ -408,21 +409,16 @@
                     }
 
                     void applyDynamic(NewsDynamic dynamic) {
-                        // When both flags are true, like wins. With neither flag set, likeState
-                        // returns to 0 without resetting any icon.
+                        // When both flags are true, like wins.
+                        int remoteState;
                         if (dynamic.isLike()) {
-                            view.setLikeIcon(R.drawable.details_like_on);
-                            likeState = 1;
+                            remoteState = 1;
                         } else if (dynamic.isDislike()) {
-                            view.setDislikeIcon(R.drawable.details_dislike_on);
-                            likeState = -1;
-                        } else
-                            likeState = 0;
-
-                        news.setLikeNum(dynamic.getLikeCount());
-                        view.setLikeCount(dynamic.getLikeCount());
-                        news.setDislikeNum(dynamic.getDislikeCount());
-                        view.setDislikeCount(dynamic.getDislikeCount());
+                            remoteState = -1;
+                        } else {
+                            remoteState = 0;
+                        }
+                        applyRemoteLikeState(remoteState, dynamic.getLikeCount(), dynamic.getDislikeCount());
 
 
                         if (dynamic.isCollect()) {
@@ -737,56 +733,27 @@
     }
 
     /**
-     * -1 becomes 1: the like is sent and the dislike is removed locally only, with no server call
-     * or cancel event. 0 becomes 1. 1 becomes 0, with the cancel sent to the server. Each branch
-     * ends by setting likeState itself, so the helpers never change it.
+     * -1 and 0 become 1, and 1 becomes 0. Only the screen and the bean change; the server hears
+     * about the result when saveLikeState runs.
      */
     public void onLikeClick() {
-        switch (likeState) {
-            case -1:
-                like();
-                cancelDislike(false);
-                likeState = 1;
-                break;
-            case 0:
-                like();
-                likeState = 1;
-                break;
-            case 1:
-                cancelLike(true);
-                likeState = 0;
-                break;
-
-        }
-    }
-
-    /**
-     * Mirrors onLikeClick. -1 becomes 0 with a server cancel, 0 becomes -1, and 1 becomes -1 after
-     * removing the like locally only.
+        changeLikeState(likeState == 1 ? 0 : 1);
+    }
+
+    /**
+     * Mirrors onLikeClick. 1 and 0 become -1, and -1 becomes 0, again without a server call.
      */
     public void onDislikeClick() {
-        switch (likeState) {
-            case -1:
-                cancelDislike(true);
-                likeState = 0;
-                break;
-            case 0:
-                dislike();
-                likeState = -1;
-                break;
-            case 1:
-                cancelLike(false);
-                dislike();
-                likeState = -1;
-                break;
-        }
-    }
-
-    /**
-     * Writes the whole bean, so the like and dislike counts changed by clicks are stored along
-     * with the state.
+        changeLikeState(likeState == -1 ? 0 : -1);
+    }
+
+    /**
+     * First sends the net change since the last sync to the server, then writes the whole bean, so
+     * the like and dislike counts changed by clicks are stored along with the state. Tapping like
+     * and then unlike before saving sends nothing.
      */
     public void saveLikeState() {
+        syncLikeState();
         news.setLikeState(likeState);
         NewsRepository.getInstance().updateNews(news);
     }
@@ -907,51 +874,95 @@
     }
 
     /**
-     * updateServer is false when switching to dislike, so the count and icon change locally only.
-     * The view shows the decremented count before the bean is updated. like(id, true) is the call
-     * used for cancelling.
-     */
-    private void cancelLike(boolean updateServer) {
-        view.setLikeIcon(R.drawable.details_like_off);
-        view.setLikeCount(news.getLikeNum() - 1);
-        news.setLikeNum(news.getLikeNum() - 1);
-        if (updateServer) {
-            ApiClient.getInstance().like(news.getNewsId(), true);
-            StatisticsManager.getInstance().upload518Basic("c000_favour_cancel", "-1", "-1", "-1", "-1", "-1", "-1");
-        }
-    }
-
-    /**
-     * The icon and count change at once, without waiting for the server call to return.
-     */
-    private void like() {
-        view.setLikeIcon(R.drawable.details_like_on);
-        ApiClient.getInstance().like(news.getNewsId(), false);
-        view.setLikeCount(news.getLikeNum() + 1);
-        news.setLikeNum(news.getLikeNum() + 1);
-        StatisticsManager.getInstance().upload518Basic("c000_favour", "-1", "-1", "-1", "-1", "-1", "-1");
-    }
-
-    /**
-     * Same local and server split as cancelLike, using dislike(id, true) to cancel on the server.
-     */
-    private void cancelDislike(boolean updateServer) {
-        view.setDislikeIcon(R.drawable.details_dislike_off);
-        view.setDislikeCount(news.getDislikeNum() - 1);
-        news.setDislikeNum(news.getDislikeNum() - 1);
-        if (updateServer) {
-            ApiClient.getInstance().dislike(news.getNewsId(), true);
-            StatisticsManager.getInstance().upload518Basic("c000_unlike_cancel", "-1", "-1", "-1", "-1", "-1", "-1");
-        }
-    }
-
-    private void dislike() {
-        view.setDislikeIcon(R.drawable.details_dislike_on);
-
-        ApiClient.getInstance().dislike(news.getNewsId(), false);
-        view.setDislikeCount(news.getDislikeNum() + 1);
-        news.setDislikeNum(news.getDislikeNum() + 1);
-        StatisticsManager.getInstance().upload518Basic("c000_unlike", "-1", "-1", "-1", "-1", "-1", "-1");
+     * Moves the screen to newState at once. The counts change by the difference between the old
+     * and the new state: going from -1 to 1 adds one like and removes one dislike. Nothing is sent
+     * to the server here.
+     */
+    private void changeLikeState(int newState) {
+        if (newState == likeState) {
+            return;
+        }
+        news.setLikeNum(news.getLikeNum() + likeDelta(likeState, newState));
+        news.setDislikeNum(news.getDislikeNum() + dislikeDelta(likeState, newState));
+        likeState = newState;
+        likeStateTouched = true;
+        renderLikeState();
+    }
+
+    /**
+     * Takes a like state and counts reported by the server or by the stored row. Before any tap the
+     * reported state is shown as it is. After a tap it only becomes the synced baseline, and the
+     * counts are shifted by the change still waiting for saveLikeState, so the screen keeps the
+     * user's choice and the numbers agree with it. Example: a report of state 0 with 10 likes
+     * after a like tap keeps likeState 1 and shows 11.
+     */
+    private void applyRemoteLikeState(int remoteState, int likeNum, int dislikeNum) {
+        syncedLikeState = remoteState;
+        if (!likeStateTouched) {
+            likeState = remoteState;
+        }
+        news.setLikeNum(likeNum + likeDelta(syncedLikeState, likeState));
+        news.setDislikeNum(dislikeNum + dislikeDelta(syncedLikeState, likeState));
+        renderLikeState();
+    }
+
+    /**
+     * Sets both icons from likeState, so whichever is not active is shown off, and shows the
+     * counts held in the bean.
+     */
+    private void renderLikeState() {
+        view.setLikeIcon(likeState == 1 ? R.drawable.details_like_on : R.drawable.details_like_off);
+        view.setDislikeIcon(likeState == -1 ? R.drawable.details_dislike_on : R.drawable.details_dislike_off);
+        view.setLikeCount(news.getLikeNum());
+        view.setDislikeCount(news.getDislikeNum());
+    }
+
+    /**
+     * Change in the like count when moving from one state to another: +1, 0 or -1.
+     */
+    private static int likeDelta(int from, int to) {
+        return (to == 1 ? 1 : 0) - (from == 1 ? 1 : 0);
+    }
+
+    /**
+     * Change in the dislike count when moving from one state to another: +1, 0 or -1.
+     */
+    private static int dislikeDelta(int from, int to) {
+        return (to == -1 ? 1 : 0) - (from == -1 ? 1 : 0);
+    }
+
+    /**
+     * Sends one request for the net change from syncedLikeState to likeState, with the same call
+     * and event a single tap used to send for that change. Reaching 1 sends like(id, false), and
+     * reaching -1 sends dislike(id, false); the opposite state is dropped by the server call alone,
+     * as before. Reaching 0 cancels with like(id, true) or dislike(id, true). No change sends
+     * nothing.
+     */
+    private void syncLikeState() {
+        if (likeState == syncedLikeState) {
+            return;
+        }
+        String newsId = news.getNewsId();
+        switch (likeState) {
+            case 1:
+                ApiClient.getInstance().like(newsId, false);
+                StatisticsManager.getInstance().upload518Basic("c000_favour", "-1", "-1", "-1", "-1", "-1", "-1");
+                break;
+            case -1:
+                ApiClient.getInstance().dislike(newsId, false);
+                StatisticsManager.getInstance().upload518Basic("c000_unlike", "-1", "-1", "-1", "-1", "-1", "-1");
+                break;
+            case 0:
+                if (syncedLikeState == 1) {
+                    ApiClient.getInstance().like(newsId, true);
+                    StatisticsManager.getInstance().upload518Basic("c000_favour_cancel", "-1", "-1", "-1", "-1", "-1", "-1");
+                } else {
+                    ApiClient.getInstance().dislike(newsId, true);
+                    StatisticsManager.getInstance().upload518Basic("c000_unlike_cancel", "-1", "-1", "-1", "-1", "-1", "-1");
+                }
+                break;
+        }
+        syncedLikeState = likeState;
     }
 
 
